ClickHouse reports column types with wrappers such as LowCardinality(String) or LowCardinality(Nullable(String)), but the helper only understands a single outer Nullable(...) wrapper. Low-cardinality columns therefore keep their wrapped names and are not marked nullable even when their inner type is nullable. The UUID fix-up is also missed when the type comes back as Nullable(UUID) or LowCardinality(UUID). Type normalisation should see through any nesting of these two wrappers, so that columns show their real base type and nullability and UUID columns are read as text however they are wrapped.

Today `adjustType` checks one fixed prefix. It builds the local string "Nullable(", and only when `type.typeName` starts with it and ends with ")" does it set `type.nullable` and cut the wrapper away. After that it resets `type.length` to -1 unless the name is "fixedstring". ClickHouse has a second common wrapper, LowCardinality(...), and it is usually placed outside Nullable. A column declared as LowCardinality(Nullable(String)) does not start with "Nullable(", so it falls through. Its name stays LowCardinality(Nullable(String)), `nullable` is left alone, and only the length reset happens.

`fixJdbcType` has the same blind spot in another form. It maps `Types.OTHER` to `Types.VARCHAR` only when the raw `typeName` equals "uuid", ignoring case. A nullable UUID column arrives as Nullable(UUID), the comparison fails, and the value goes to `super.fixJdbcType` unchanged. The UUID workaround therefore works for NOT NULL columns only.

Both problems come from matching wrappers by hand at each call site. I want one small piece of logic that peels a single named wrapper: given a name and a prefix, it returns the inner text when the name starts with the prefix and ends with ")", and null otherwise. This keeps the exact test that `adjustType` uses today, so plain Nullable(...) names behave as before. On top of that I need a loop that keeps peeling LowCardinality( and Nullable( in whatever order they appear until neither matches. The two prefixes become class constants next to `CHOUSE_HACKS` so both methods share them.

`adjustType` needs to record nullability while peeling, so it runs the loop inline. It tries LowCardinality first. If that does not match, it tries Nullable and sets `type.nullable = true` when Nullable matches. When neither matches it stops and writes the result back to `type.typeName`. `fixJdbcType` only needs the base name, so it calls a separate static helper that returns the fully unwrapped string, and compares that with "uuid". I leave the raw `typeName` as the argument to `super.fixJdbcType`. The parent may well have rules keyed on the exact driver name, and changing what it receives is outside this task.

I considered a regular expression, or adding more hard-coded prefixes in the same way the current Nullable check is written. A pattern would have trouble with nesting, and more copies of the startsWith/endsWith pair would repeat the current problem. A loop over two known wrappers is short and clear about what it accepts. Each pass strictly shortens the string, so the loop always ends.

Some worked examples. For LowCardinality(Nullable(String)), the present code leaves the name as is and `nullable` untouched. The new code gives typeName "String" and `nullable` true. For LowCardinality(String), the result is "String" and `nullable` is not touched. For Nullable(String), the result is "String" with `nullable` true, the same as now. In `fixJdbcType`, Nullable(UUID) with `Types.OTHER` currently goes through to the parent. Afterwards it returns `Types.VARCHAR`, as plain UUID already does.

Edge cases. A null `typeName` still stays null, because the peeling helper returns null for a null input and the loop stops straight away. A name with only a trailing ")" but a different prefix, such as Array(Nullable(String)), is not unwrapped, because the outer wrapper is not one of the two. That is intended, since arrays are handled elsewhere through `isDriverFailsOnType`. The FixedString length rule now compares against the fully unwrapped name. A low-cardinality FixedString whose name reduces to exactly "FixedString" therefore keeps its length, which is consistent with the comment there.

A test should pin down several cases. Both nesting orders must reduce to the base name. Nullability must be set only when a Nullable layer is present. A bare name must stay unchanged apart from the length rule. `fixJdbcType` must return `Types.VARCHAR` for Nullable(UUID), LowCardinality(UUID) and the doubly wrapped form when given `Types.OTHER`, and must not do so for other JDBC types. A plain Nullable(Int32) should also be checked against the current behaviour so that existing results do not change.

@@ -44,6 +44,8 @@
  */
 public class CHouseJdbcHelper extends JdbcHelperImpl {
   private static final String CHOUSE_HACKS = "dg.clickhouse.hacks";
+  private static final String NULLABLE_PREFIX = "Nullable(";
+  private static final String LOW_CARDINALITY_PREFIX = "LowCardinality(";
 
   public CHouseJdbcHelper(@Nullable String version, @Nullable Connection connection) {
     super(ClickHouse.RDBMS, version, connection);
@@ -90,7 +92,7 @@
 
   @Override
   public int fixJdbcType(@Nullable String typeName, @Nullable String className, int jdbcType) {
-    if (jdbcType == Types.OTHER && "uuid".equalsIgnoreCase(typeName)) {
+    if (jdbcType == Types.OTHER && "uuid".equalsIgnoreCase(stripWrappers(typeName))) {
       return Types.VARCHAR;
     }
     return super.fixJdbcType(typeName, className, jdbcType);
@@ -103,11 +105,18 @@
 
   @Override
   public void adjustType(@NotNull JdbcHelper.Type type) {
-    String typeName = "Nullable(";
-    if (type.typeName != null && type.typeName.startsWith(typeName) && type.typeName.endsWith(")")) {
-      type.nullable = true;
-      type.typeName = type.typeName.substring(typeName.length(), type.typeName.length() - 1);
-    }
+    // LowCardinality(...) and Nullable(...) may be nested in either order
+    String current = type.typeName;
+    while (true) {
+      String inner = unwrap(current, LOW_CARDINALITY_PREFIX);
+      if (inner == null) {
+        inner = unwrap(current, NULLABLE_PREFIX);
+        if (inner != null) type.nullable = true;
+      }
+      if (inner == null) break;
+      current = inner;
+    }
+    type.typeName = current;
 
     if (!"fixedstring".equalsIgnoreCase(type.typeName)) { // only FixedString keeps its length
       type.length = -1;
@@ -168,6 +177,23 @@
     return new CHouseJdbcHelper(extractVersion(version), connection);
   }
 
+  private static @Nullable String unwrap(@Nullable String typeName, @NotNull String prefix) {
+    if (typeName != null && typeName.startsWith(prefix) && typeName.endsWith(")")) {
+      return typeName.substring(prefix.length(), typeName.length() - 1);
+    }
+    return null;
+  }
+
+  private static @Nullable String stripWrappers(@Nullable String typeName) {
+    String current = typeName;
+    while (true) {
+      String inner = unwrap(current, LOW_CARDINALITY_PREFIX);
+      if (inner == null) inner = unwrap(current, NULLABLE_PREFIX);
+      if (inner == null) return current;
+      current = inner;
+    }
+  }
+
   public static @Nullable String extractVersion(@Nullable String productVersion) {
     return findVersion(productVersion, DEFAULT_VERSION_PATTERN);
   }
